The invitee search adapter repeats the same row-to-token lookup separately for a row's item, its id and its enabled state, and the enabled check sits at the end of the class, away from the other two. Someone changing how rows map to tokens could easily miss one. Please have that mapping stated once, with the per-row answers kept together. Behaviour must stay exactly the same.

Three methods here answer a question about one row: getItem, getItemId and isEnabled. Each spells out this.filteredTokens.get(position) for itself. The first two are neighbours, but isEnabled comes after getCustomFilter as the last method of the class, so the third copy is easy to overlook. Nothing is wrong with the results today. The weakness is that the rule "row n is entry n of filteredTokens" has no single home, and the three methods only agree because three expressions happen to match. If rows were ever offset, say for a header, and isEnabled were missed, the list would show one token and take its enabled state from another.

I want one private method, getFilteredToken, that takes a position and returns the EventInviteeToken, with all three methods going through it. I also want isEnabled to move up beside getItemId, so that everything answered per row reads as one block. Moving a method has no effect at run time, and it keeps its signature, its final modifier and its comment about disabled rows.

The obvious alternative is to let getItemId and isEnabled call getItem. That method is declared to return Object, so both would need a cast. Narrowing its return type would avoid the cast, but getItem is public and not final, so a subclass that overrides it with Object as the return type would stop compiling. An override would also begin to influence the id and the enabled state, which it does not do now. A private method carries neither risk, and the public signatures stay as they are.

Take filteredTokens holding two tokens with ids "101" and "205", the second one disabled. At present getItem(1) returns the second token, getItemId(1) returns 205 and isEnabled(1) returns false. Through the shared lookup the answers are the same object, 205 and false, because the same list is read at the same index. Failures stay the same too. An id such as "abc" still throws NumberFormatException from Long.parseLong, and a position outside the list still reaches get unchecked, so whatever the list throws passes through as before. I don't want to add a bounds check, since that would alter behaviour. The field is still read afresh on each call, so a list published by the filter is picked up at the next lookup just as it is now.

A test should pin down agreement between the three answers: with a filtered list of mixed enabled and disabled tokens, each position gives the token at that index, its numeric id and its own enabled flag. It is worth replacing filteredTokens with a shorter list and asking again, to show that no earlier token is remembered. One case with a non-numeric id should expect NumberFormatException from getItemId, while getItem and isEnabled still answer for that same row.

@@ -83,14 +83,30 @@
   @Override
   public Object getItem(int position)
   {
-    return this.filteredTokens.get(position);
+    return getFilteredToken(position);
   }
 
   @Override
   public long getItemId(int position)
   {
     // The token id string is parsed as a long, so a non-numeric id throws NumberFormatException.
-    return Long.parseLong(this.filteredTokens.get(position).getIdentifier().getId());
+    return Long.parseLong(getFilteredToken(position).getIdentifier().getId());
+  }
+
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    // Rows for disabled tokens report themselves as disabled to the list.
+    return getFilteredToken(position).isEnabled();
+  }
+
+  /**
+   * The token behind the given row. The item, its id and its enabled state are all looked up
+   * here, so the mapping from row to token is stated only once.
+   */
+  private EventInviteeToken getFilteredToken(int position)
+  {
+    return this.filteredTokens.get(position);
   }
 
   @Override
@@ -112,11 +128,4 @@
   {
     return this.typeaheadFilter;
   }
-
-  @Override
-  public final boolean isEnabled(int position)
-  {
-    // Rows for disabled tokens report themselves as disabled to the list.
-    return this.filteredTokens.get(position).isEnabled();
-  }
 }
